AutoTagTextView shrinks its text until every tag fits on one row, and the only floor is a size of 1. In a narrow view or with long tags, the row becomes unreadable.

Callers should be able to set a smallest text size with `setMinTagTextSize(int unit, float size)`. Tags that still don't fit at that size should be left off the end, and the row should close with a "+N" label counting every tag not drawn, including those past the limit of five. The first tag always stays, shortened with an ellipsis if needed. Without a minimum, drawing must stay as it is.

The row is sized by `setAutoScaleTextSize`. It starts the paint at `TextSize`, adds up the fixed spacing and the width of each tag, and takes one unit off the paint size until the total is strictly less than `measuredWidth`. The only other way out is the check that the paint size is at or below 1. Nothing between the original size and 1 counts as too small, so the view always prefers tiny text to leaving something out.

A worked case shows the cost. Take a content width of 200, an `mPadding` of 4 and an `mHorizontalSpacing` of 14, with five tags whose text is about 3 pixels wide per unit of text size. The fixed part is 4 + 4 + 14 × 4 = 64. At size 20 each tag is 60 wide and the row needs 364. At size 10 it needs 214, and only at size 9, with 27 per tag, does it come to 199 and pass. If the view starts at 30, the user gets text at less than a third of the intended size.

The missing piece is a point where the view stops shrinking and begins dropping tags. Only the caller knows what is readable in its design, so the floor has to be set from outside. I take a unit and a size, the same pair that `TextView.setTextSize` accepts, and convert them with `TypedValue.applyDimension`, so a caller can think in sp while the view compares pixels with the paint size.

An XML attribute would also be natural, but it needs a styleable declared in a resource file, and this change is meant to stay within the class. A setter is enough to make the feature usable, and an attribute could later feed the same field.

Once tags can disappear because of width, the reader of the screen needs to know that something is missing. I therefore close the row with a label such as "+3". The comment on `MAX_COUNT` says that tags beyond five are neither drawn nor measured, which is already a silent omission. When a minimum is set, the label counts those as well. Otherwise "+1" could appear for a set that really has four more tags, which would be worse than no label at all.

The label has to be part of the measurement and not something painted afterwards. If I chose the tags first and then added "+3", the label itself could push the row past the edge. So I build the complete list of strings to draw, label included, and measure that list. The drawing loop then walks the list without caring which entry is a tag and which is the label, and the label gets the same background and spacing as the rest.

With the example above and a minimum of 20 pixels, the paint stops at 20, where five tags need 364. Suppose the label is 20 wide at that size. Four tags plus "+1" need 8 + 56 + 240 + 20 = 324, three plus "+2" need 250, and two plus "+3" need 176. The last is below 200, so the row shows two tags and "+3" at size 20 instead of five tags at size 9.

Shrinking still comes first, and dropping happens only once the floor is reached. Dropping earlier would keep larger text, but it would hide tags that can be shown at a size the caller has declared acceptable. After tags are dropped I leave the paint at the minimum and don't try to grow it again, because that would make the size jump about between similar tag sets for little gain.

The first tag needs its own rule. A row consisting only of "+5" says nothing useful, so the dropping loop never goes below one tag. If that tag, with its label when there is one, is still too wide, I shorten it with `TextUtils.ellipsize`. The room it gets is its own width minus the excess, where the excess is counted so that the result ends one pixel under `measuredWidth` and satisfies the same strict comparison. In an extremely narrow view the room can fall to zero and the text probably comes back empty, which I accept for a width that can't hold a word anyway.

The default has to behave exactly as now. The field starts at 0, which means no minimum. In that state no label is built, no tag is dropped, and the exit check compares with `Math.max(1, mMinTagTextSize)`, which is 1. The step takes the larger of the reduced size and 0, so a paint at 1.5 still goes to 0.5 and then stops, just as it does today.

With a fractional minimum the step matters in the other direction. Going from 21 with a floor of 20.5, a plain subtraction would land on 20 and pass below what the caller asked for. Clamping the step gives 20.5, and the next check ends the loop. A minimum larger than `TextSize` ends the loop on the first pass, so the text is drawn at its original size and the setting never enlarges anything.

An empty view must stay harmless as well. With a tag count of 0 the list is empty, and the label condition asks for at least one shown tag before it touches `mTagArrays`, which may be null at that point. The width formula keeps its term for the gaps as it stands, negative for an empty row, so the scaling sees the same number it sees now.

The setter only needs `invalidate`, since the choice of size and tags is made while drawing. It also treats zero or a negative value as turning the minimum off, which gives callers a way back. The cost in each draw is a few short lists, one to begin with and at most one more per dropped tag, next to the float arrays that measuring text probably already allocates. I also correct the class comment, because shrinking until the row fits is no longer the whole story.

Tests should pin down the default first: with no minimum, five long tags are all drawn and the paint keeps shrinking past any readable size. With a minimum of 20 pixels, the example width should give two tags and "+3". Eight short tags in a wide view should give five tags and "+3", and the same set without a minimum should give five tags and no label. A single over-long tag should end in an ellipsis with no label, and a minimum above the original size should leave the text size alone.

@@ -3,7 +3,9 @@
  * drawable, instead of the normal TextView text. setTagArrays copies the list and requests a
  * layout. onMeasure then caches the font's line height once per tag set. Each onDraw resets the
  * paint to the original text size and shrinks it one unit at a time until the row fits the content
- * width. Detaching drops the tags.
+ * width. With a minimum text size set, shrinking stops there, trailing tags that still do not fit
+ * are left out, and a "+N" label at the end counts the tags that are not drawn. Detaching drops the
+ * tags.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,8 @@
  */
 public class AutoTagTextView extends TextView {
 	/**
-	 * Tags beyond this count are not drawn or measured.
+	 * Tags beyond this count are not drawn or measured. With a minimum text size set, the "+N" label
+	 * includes them in its count.
 	 */
 	private static final int	MAX_COUNT	= 5;
 
@@ -46,6 +51,11 @@
 	private int					mLineHeight;
 	private boolean				mInitialized	= false;
 	private float TextSize;
+	/**
+	 * Smallest text size in pixels that the row may shrink to. 0 means no minimum: all tags up to
+	 * MAX_COUNT are drawn, however small they get.
+	 */
+	private float				mMinTagTextSize	= 0;
 
 	public AutoTagTextView(Context context) {
 		super(context);
@@ -93,6 +103,23 @@
 		// Makes the next onMeasure recompute mLineHeight and mExtra.
 		mInitialized = false;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest text size the row may shrink to. Trailing tags that do not fit at this size
+	 * are left out, and the row then ends with a "+N" label counting every tag that is not drawn.
+	 * The first tag is always kept and is ellipsized if it is too wide on its own.
+	 *
+	 * A minimum above the view's own text size never enlarges the text.
+	 *
+	 * @param unit a TypedValue.COMPLEX_UNIT_* constant
+	 * @param size the size in that unit; 0 or less removes the minimum
+	 */
+	public void setMinTagTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		mMinTagTextSize = Math.max(0, pixels);
+		// Size and tags are chosen in onDraw, so no new layout is needed.
 		invalidate();
 	}
 
@@ -161,46 +188,92 @@
 		}
 		int measuredWidth = right - left - compoundPaddingRight - compoundPaddingLeft;
 		// Must run before positioning, because every width below depends on the shrunk paint size.
-		setAutoScaleTextSize(paint,tagCount,measuredWidth);
-		for (int i = 0; i < tagCount; i++) {
+		List<String> labels = fitLabels(paint, tagCount, measuredWidth);
+		for (int i = 0; i < labels.size(); i++) {
 			if (i > 0) {
 				int wordWidth;
 				// Each tag starts after the previous one's width plus the spacing. With padding 4,
 				// spacing 14 and a first tag 30 wide, the second starts at 48.
-				wordWidth = getTextWidth(mTagArrays.get(i - 1), paint);
+				wordWidth = getTextWidth(labels.get(i - 1), paint);
 				x = x + mHorizontalSpacing + wordWidth;
 			}
 
 			if (null != mBackgroundDrawable) {
-				int hzWidth = getTextWidth(mTagArrays.get(i), paint);
+				int hzWidth = getTextWidth(labels.get(i), paint);
 				// The background spans the tag width plus mPadding on each side, and mLineHeight
 				// plus 2 × mPadding vertically.
 				mBackgroundDrawable.setBounds( x - mPadding, 0 , hzWidth + x + mPadding, mLineHeight + 2*mPadding);
 				mBackgroundDrawable.draw(canvas);
 			}
-			canvas.drawText(mTagArrays.get(i), x , mLineHeight - mExtra + mPadding, paint);
-		}
-
-	}
-
-	/** 逐步缩小字号直到所有tag能在一行内放下 */
-	private void setAutoScaleTextSize(Paint paint, int tagCount,int measuredWidth) {
-		// Fixed width of the row: both outer paddings plus one spacing per gap between tags.
-		int tempWidth = mPadding+mPadding+mHorizontalSpacing*(tagCount-1);//边距
+			canvas.drawText(labels.get(i), x , mLineHeight - mExtra + mPadding, paint);
+		}
+
+	}
+
+	/**
+	 * Sets the paint size for the row and returns the strings to draw in it, left to right.
+	 */
+	private List<String> fitLabels(TextPaint paint, int tagCount, int measuredWidth) {
+		List<String> labels = buildLabels(tagCount);
+		setAutoScaleTextSize(paint, labels, measuredWidth);
+		if (mMinTagTextSize <= 0) {
+			return labels;
+		}
+
+		// At the minimum size, trailing tags give way one by one. The first tag always stays.
+		int shownCount = tagCount;
+		while (shownCount > 1 && getRowWidth(labels, paint) >= measuredWidth) {
+			shownCount--;
+			labels = buildLabels(shownCount);
+		}
+
+		// The row must end up strictly narrower than measuredWidth, hence the extra pixel.
+		int excess = getRowWidth(labels, paint) - measuredWidth + 1;
+		if (shownCount == 1 && excess > 0) {
+			String first = labels.get(0);
+			int room = Math.max(0, getTextWidth(first, paint) - excess);
+			labels.set(0, TextUtils.ellipsize(first, paint, room, TextUtils.TruncateAt.END).toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first shownCount tags. With a minimum text size set, a "+N" label follows them if
+	 * any tag of the whole set is missing.
+	 */
+	private List<String> buildLabels(int shownCount) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < shownCount; i++) {
+			labels.add(mTagArrays.get(i));
+		}
+		if (mMinTagTextSize > 0 && shownCount > 0 && mTagArrays.size() > shownCount) {
+			labels.add("+" + (mTagArrays.size() - shownCount));
+		}
+		return labels;
+	}
+
+	/** 逐步缩小字号直到一行内能放下，或到达最小字号为止 */
+	private void setAutoScaleTextSize(Paint paint, List<String> labels, int measuredWidth) {
 		paint.setTextSize(TextSize);
 		while (true) {
-			int widthCount = tempWidth;
-			for (int j = 0; j < tagCount; j++) {
-				int wordWidth = getTextWidth(mTagArrays.get(j), paint);
-				widthCount+=wordWidth;
-			}
-			// The size floor of 1 ends the loop even when the row can never fit.
-			if (widthCount < measuredWidth || paint.getTextSize() <= 1) {
+			// The size floor ends the loop even when the row can never fit. It is 1 unless a larger
+			// minimum is set.
+			if (getRowWidth(labels, paint) < measuredWidth
+					|| paint.getTextSize() <= Math.max(1, mMinTagTextSize)) {
 				break;
 			}
-			// The paint size drops by one from the paint's current size.
-			paint.setTextSize(paint.getTextSize() - 1);
-		}
+			// The paint size drops by one from the paint's current size, but not below the minimum.
+			paint.setTextSize(Math.max(paint.getTextSize() - 1, mMinTagTextSize));
+		}
+	}
+
+	private int getRowWidth(List<String> labels, Paint paint) {
+		// Fixed width of the row: both outer paddings plus one spacing per gap between labels.
+		int widthCount = mPadding+mPadding+mHorizontalSpacing*(labels.size()-1);//边距
+		for (String label : labels) {
+			widthCount+=getTextWidth(label, paint);
+		}
+		return widthCount;
 	}
 
 	private int getTextWidth(String string, Paint paint) {
